Reordering edges on the edge lighting screen needs rework. Each step of a drag stores the whole list and pushes the colours again. A drag that jumps several rows swaps the two ends instead of sliding the rows between, and a move onto the header or the add row throws. A reload arriving mid-drag replaces the list under the finger. We want one save per drop, and none if the order is unchanged, with the lighting following at that moment. Moves outside the edges should be ignored. Reloads should wait for the drag and its save, and leaving the screen mid-drag must keep the order reached.

Today the whole reorder lives in onItemMove. Each call changes the list, copies it, renumbers every edge through setThickness and hands the copy to ExecutorUtils, where updateSort and updateColors run. Nothing there knows whether the drag is still going on. The holder's onDragStart and onDragEnd only change the row's opacity and queue a full refresh.

The cost grows with the length of the drag. Taking a row from adapter position 1 to position 4 one step at a time means three calls, so three complete sort writes and three colour pushes, and only the last one matters. If the executor has more than one thread, which still has to be checked, those saves can also finish out of order and leave an intermediate order stored. The renumbering also touches the same entity objects that an earlier save may still be reading in the background.

The second problem is Collections.swap. For neighbouring rows a swap and a move give the same result, but onItemMove accepts any pair of positions, and a fast drag can probably skip a row. Take edges A, B, C, D and a single call with from 1 and to 4. The present lines swap indices 0 and 3 and give D, B, C, A. Someone who drags A to the bottom expects B, C, D, A. In the other direction, from 4 to 1, the swap gives the same D, B, C, A, where D, A, B, C is wanted.

The bounds are the third problem. The checks let through every position from 0 to getItemCount() - 1, yet position 0 is the header and the last position is the add row. With four edges there are six rows. A move from 1 to 0 calls swap with -1, and a move from 4 to 5 calls it with index 4 in a list of four; both throw. The drag filter probably keeps those rows from being picked up, but whether it also keeps them from being a drop target depends on the swipe callback. The adapter should not rely on that.

Finally there is onRefresh. Its result goes straight to setEdges, whatever the user is doing. If it lands mid-drag, the row under the finger is suddenly a different one, and the order built up so far is replaced by what the database held when the query ran. Saving only on drop would make this worse, because a reload could then wipe out moves that are stored nowhere. So I can't reduce the saves without also dealing with reloads.

I do the list work in the adapter and the timing in a small inner class, ReorderSession. The adapter converts both positions to list indices and ignores the move unless both name an edge. It then rotates the sublist between them by one place, to the left for a downward move and to the right for an upward one. I prefer Collections.rotate on a subList to remove and add because, like the present swap, it only sets elements. It therefore makes no new demand on the list that the database manager returns. For neighbours the result equals today's swap.

To decide whether a drop needs saving, the adapter keeps savedOrder, the order last loaded or handed to a save, and compares it with the current list by identity. A plain dirty flag would be shorter, but it would write after a row is carried away and put back where it came from. With A, B, C, a move from 1 to 2 followed by one from 2 to 1 costs two saves now and none afterwards. The renumbering moves into takeOrder and still counts from 1 in list order, so the values passed to updateSort follow the same rule as before.

The session remembers which row is being dragged, not just that one is. ItemTouchHelper lets a dropped row finish its settling animation, so the end of the first drag can arrive after a second row has been picked up. In that case end sees a row other than the current one and returns, and the second drop saves both changes together. A counter of starts and ends would handle the same overlap, but one missed end would block reloads for good, whereas the next drag simply replaces a remembered row.

Only one save runs at a time. settle does nothing while a row is held or a save is in flight, and the end of a save calls settle again on the UI thread. If another drop has happened meanwhile, its order goes out then. Saves can therefore not overtake each other whatever the executor looks like, and takeOrder never renumbers entities while a background save is using them. The completion is posted from a finally block, so a failing save still throws as it does now but does not leave the session stuck in its saving state.

For reloads, holding the result during a drag is not enough, because a list read before the save would show the old order after the drop. A held reload is therefore thrown away and queried again once everything is settled. One narrower case remains: a query that reads the old order but posts its result only after the save has completed. For that, onRefresh notes a revision number when it is requested, the number goes up with every finished save, and a result carrying an older number is queried again. This cannot loop by itself, since only a finished save raises the number. The field is volatile because I don't want to assume that onRefresh is always called on the UI thread.

Deferring the save brings one new risk. At present a half-finished drag is already stored step by step, so leaving the screen loses nothing. To keep that true, onPause releases the session, which forgets the held row and saves an order that differs. If the late onDragEnd for that row then comes in, it finds no row and nothing to save, and only restores the opacity and queues the refresh. I put this before notifyStop so the save is submitted first, although it still runs in the background.

One visible difference is intended: the running light effect takes on the new order on drop and no longer while the row is moving, since updateColors runs only with the save. I leave the full refresh at the end of a drag as it is. onItemMove still does not notify the adapter, and the swipe callback may or may not announce the move itself. Adding notifyItemMoved here could announce it twice, so that question has to be settled separately.

Tests should first pin down the list arithmetic. With A, B, C, D, a move from 1 to 4 gives B, C, D, A, a move from 4 to 1 gives D, A, B, C, and moves to 0 or 5 change nothing and don't throw. Then the saves: three steps and one drop produce one updateSort call with the final order numbered 1 to 4, and a drag that returns to its start produces none.

The timing cases need an executor that the test can step by hand. A reload delivered during a drag must leave the list alone, and after the drop a fresh query must run once the save is finished. A query begun before a save and delivered after it must be repeated, not shown. A second drop during a running save must lead to exactly one further save, after the first has completed. Pausing with a row still held must save the order reached so far.

@@ -3,7 +3,8 @@
  * plus a RecyclerView. The list's first row is the EdgeLightingController's root view, then one
  * row per stored EdgeEntity, then a final row that adds a new one. Edges are loaded from
  * EdgeDbManager on a background executor and handed to the adapter on the UI thread. Dragging
- * reorders them and saves the new order and colours off the UI thread. The editable flag, set by
+ * reorders them; the new order and colours are saved once per drop, off the UI thread, and a
+ * reload that lands in the meantime waits for that save. The editable flag, set by
  * onEnabledChanged, gates every click, drag and the clear action, and each rebind reflects it;
  * dialogs do the actual adding, renaming, recolouring, deleting and clearing.
  */
@@ -95,6 +96,10 @@
      * before the first call.
      */
     private boolean editable;
+    /**
+     * Decides when a dragged order is saved and when a reloaded list may replace the shown one.
+     */
+    private final ReorderSession reorder = new ReorderSession();
 
     // footer row that adds a new edge color
     private class AddViewHolder extends HeaderAdapter.HeaderHolder implements View.OnClickListener {
@@ -133,6 +138,11 @@
     // rows: header at 0, edges from 1, add row last
     private class EdgeAdapter extends RecyclerView.Adapter implements MoveDismissListener {
         private List<EdgeEntity> edges;
+        /**
+         * The order last loaded or handed to a save. Kept apart from edges, which drags reorder in
+         * place.
+         */
+        private final List<EdgeEntity> savedOrder = new ArrayList<>();
         private final LayoutInflater inflater;
 
         EdgeAdapter(LayoutInflater inflater) {
@@ -162,45 +172,70 @@
          */
         public void setEdges(List<EdgeEntity> edges) {
             this.edges = edges;
+            this.savedOrder.clear();
+            if (edges != null) {
+                this.savedOrder.addAll(edges);
+            }
             notifyDataSetChanged();
         }
 
         /**
-         * from and to are adapter positions, so list indices are one less because of the header at
-         * position 0. These checks only reject positions outside 0 to getItemCount()-1. The drag
-         * filter in onViewCreated keeps drags off the header and the add row. Example: dragging
-         * the row at position 3 to position 2 swaps list indices 2 and 1.
-         */
-        @Override
-        public void onItemMove(int from, int to) {
-            List<EdgeEntity> list = this.edges;
-            if (list == null || from <= -1) {
-                return;
-            }
-            if (from >= getItemCount() || to <= -1) {
-                return;
-            }
-            if (to >= getItemCount()) {
-                return;
-            }
-            Collections.swap(this.edges, from - 1, to - 1);
-            // The snapshot means the background save does not see later swaps of the list. Every
-            // edge is renumbered through setThickness in list order starting at 1; for example,
-            // three edges get 1, 2 and 3. The snapshot is then written as the sort order and
-            // passed to EdgeColorManager.
-            final List<EdgeEntity> copyList = new ArrayList<>(this.edges);
+         * Tells whether drags have left the edges in another order than the one last loaded or
+         * saved. Entities are compared by identity, so a row dragged away and back again counts as
+         * unchanged.
+         */
+        boolean hasUnsavedOrder() {
+            int count = getEdgeCount();
+            if (count != this.savedOrder.size()) {
+                return true;
+            }
+            for (int i = 0; i < count; i++) {
+                if (this.edges.get(i) != this.savedOrder.get(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Marks the current order as saved and returns a copy of it, so the background save does
+         * not see later moves. Every edge is renumbered through setThickness in list order
+         * starting at 1; for example, three edges get 1, 2 and 3.
+         */
+        List<EdgeEntity> takeOrder() {
+            this.savedOrder.clear();
+            this.savedOrder.addAll(this.edges);
+            List<EdgeEntity> order = new ArrayList<>(this.edges);
             int thickness = 0;
-            for (EdgeEntity edge : copyList) {
+            for (EdgeEntity edge : order) {
                 thickness++;
                 edge.setThickness(thickness);
             }
-            ExecutorUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    EdgeDbManager.getInstance().updateSort(copyList);
-                    EdgeColorManager.getInstance().updateColors(copyList);
-                }
-            });
+            return order;
+        }
+
+        private boolean isEdgeIndex(int index) {
+            return index >= 0 && index < getEdgeCount();
+        }
+
+        /**
+         * from and to are adapter positions, so list indices are one less because of the header at
+         * position 0. Moves from or to the header or the add row are ignored. The rows in between
+         * keep their order and shift by one: moving position 1 to 4 turns A, B, C, D into
+         * B, C, D, A. Nothing is saved here; ReorderSession does that when the row is dropped.
+         */
+        @Override
+        public void onItemMove(int from, int to) {
+            int fromIndex = from - 1;
+            int toIndex = to - 1;
+            if (!isEdgeIndex(fromIndex) || !isEdgeIndex(toIndex)) {
+                return;
+            }
+            if (fromIndex < toIndex) {
+                Collections.rotate(this.edges.subList(fromIndex, toIndex + 1), -1);
+            } else {
+                Collections.rotate(this.edges.subList(toIndex, fromIndex + 1), 1);
+            }
         }
 
         @Override
@@ -298,14 +333,16 @@
         public void onDragStart() {
             // Dims the dragged row; onDragEnd restores full opacity.
             this.itemView.setAlpha(0.6f);
+            ActivityEdgeLighting.this.reorder.begin(this);
         }
 
         @Override
         public void onDragEnd() {
-            // onItemMove swaps data without notifying the adapter itself, so a full refresh is
+            // onItemMove moves data without notifying the adapter itself, so a full refresh is
             // queued when the drag ends.
             ActivityEdgeLighting.this.refreshHandler.postDelayed(ActivityEdgeLighting.this.refreshTask, 0L);
             this.itemView.setAlpha(1.0f);
+            ActivityEdgeLighting.this.reorder.end(this);
         }
 
         @Override
@@ -329,6 +366,107 @@
                 bd = ColorDialog.newInstance(this.entity, 1);
             }
             bd.show(ActivityEdgeLighting.this.getSupportFragmentManager(), null);
+        }
+    }
+
+    // follows a drag until its order is stored; used on the UI thread, except for getRevision
+    private class ReorderSession {
+        /**
+         * The row being dragged, or null. The row itself is kept because the end of one drag can
+         * arrive after the next one has begun.
+         */
+        private EdgeViewHolder draggedRow;
+        /**
+         * True from handing an order to the executor until onSaved; only one save runs at a time.
+         */
+        private boolean saving;
+        /**
+         * Set when a reloaded list was turned away and has to be queried again later.
+         */
+        private boolean reloadHeld;
+        /**
+         * Number of finished saves. Volatile because onRefresh may read it on any thread.
+         */
+        private volatile int revision;
+
+        int getRevision() {
+            return this.revision;
+        }
+
+        void begin(EdgeViewHolder row) {
+            this.draggedRow = row;
+        }
+
+        void end(EdgeViewHolder row) {
+            if (this.draggedRow != null && this.draggedRow != row) {
+                // Another row is already being dragged; its drop saves both changes.
+                return;
+            }
+            release();
+        }
+
+        /**
+         * Ends any drag and saves the order reached so far.
+         */
+        void release() {
+            this.draggedRow = null;
+            settle();
+        }
+
+        /**
+         * Returns true if a reloaded list must not be shown now because of a drag or a running
+         * save. The reload is then repeated once both are over.
+         */
+        boolean holdReload() {
+            if (this.draggedRow == null && !this.saving) {
+                return false;
+            }
+            this.reloadHeld = true;
+            return true;
+        }
+
+        /**
+         * Does what is still owed once no row is dragged and no save is running: first a changed
+         * order is saved, then a held reload is repeated.
+         */
+        private void settle() {
+            EdgeAdapter edgeAdapter = ActivityEdgeLighting.this.adapter;
+            if (edgeAdapter == null || this.draggedRow != null || this.saving) {
+                return;
+            }
+            if (edgeAdapter.hasUnsavedOrder()) {
+                save(edgeAdapter.takeOrder());
+            } else if (this.reloadHeld) {
+                this.reloadHeld = false;
+                onRefresh();
+            }
+        }
+
+        private void save(final List<EdgeEntity> order) {
+            this.saving = true;
+            ExecutorUtils.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        EdgeDbManager.getInstance().updateSort(order);
+                        EdgeColorManager.getInstance().updateColors(order);
+                    } finally {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaved();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        private void onSaved() {
+            this.saving = false;
+            this.revision++;
+            // Covers a row dropped, or a reload held, while the save was running.
+            settle();
         }
     }
 
@@ -500,7 +638,8 @@
     @Override
     public void onRefresh() {
         // The database query runs on the executor and the result is applied on the UI thread. The
-        // null check covers an adapter that has not been created yet.
+        // revision tells applyEdges whether an order was saved after this request.
+        final int revision = this.reorder.getRevision();
         ExecutorUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -508,13 +647,27 @@
                 ActivityEdgeLighting.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (ActivityEdgeLighting.this.adapter != null) {
-                            ActivityEdgeLighting.this.adapter.setEdges(list);
-                        }
+                        ActivityEdgeLighting.this.applyEdges(list, revision);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows a loaded list unless a drag or its save is under way, in which case the reload is
+     * repeated afterwards. A list requested before the latest save may hold the old order, so it
+     * is queried again. The null check covers an adapter that has not been created yet.
+     */
+    private void applyEdges(List<EdgeEntity> list, int revision) {
+        if (this.adapter == null || this.reorder.holdReload()) {
+            return;
+        }
+        if (revision != this.reorder.getRevision()) {
+            onRefresh();
+            return;
+        }
+        this.adapter.setEdges(list);
     }
 
     /**
@@ -569,6 +722,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag cut short by leaving the screen still keeps the order it had reached.
+        this.reorder.release();
         PermissionChecker.release();
         EdgeColorManager.getInstance().notifyStop();
     }
